The binding wires three clickable views (the send-code text, the retrieve button and the back area) to the activity's click handler, but it spells out the same debouncing listener three times over. Unbinding likewise repeats the same detach-and-clear steps for each view. Adding or removing a clickable view means copying boilerplate in two places and keeping the copies in step by hand. The wiring and teardown should read as one rule applied to each view. Behaviour must not change: each view still gets its own debouncing listener, and lookups, failure messages and unbind order stay as they are.

Today the constructor looks up three views that act as click sources: the view behind `mSendSms`, the one behind `mBtRetrieve`, and the back area, which has no field on the activity. After each lookup it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onClick(p0)`. The three anonymous classes are identical, six lines each. The only difference between them is which view receives the listener.

The duplication is the whole weakness. Nothing in the listener body depends on which view it serves. Every copy captures the same final `target` parameter and calls the same method. If the forwarding ever has to change, for instance to route through a different handler, all three copies have to change together, and a missed copy would pass without any warning. Adding a fourth clickable view means pasting a fourth copy.

The teardown in `unbind()` has the same shape. For each of `sendSmsView`, `retrieveView` and `goBackView` it calls `setOnClickListener(null)` and then nulls the binding's own field, so six lines carry one rule.

For the constructor I want a small private static factory that takes the activity and returns a new `DebouncingOnClickListener` forwarding to `target.onClick`. Each of the three call sites becomes a single `setOnClickListener` call with that factory's result. The factory returns a new instance per call, so the header comment's promise that each click goes through its own debouncing listener stays true. Making it static, with the activity passed explicitly, narrows the captured state to the activity and nothing else, not the binding object, which today's anonymous inner classes also capture.

One alternative the code suggests is to build a single listener once and hand the same instance to all three views. I am not doing that. It would quietly change the "its own listener" property the header documents, and whether Butter Knife's debouncing is global or per instance is a library detail I would rather not lean on in a refactor.

A second alternative is a helper that does the lookup and the listener wiring together and returns the view. That would shorten the constructor more. But today the `castView` call for `mSendSms` and `mBtRetrieve` runs before the listener is attached. If a cast fails, the view never receives a listener that refers to the half-bound activity. Folding lookup and wiring into one step would reverse that order, so I keep the lookup, cast and wiring as separate statements and factor out only the listener.

In `unbind()` I loop over an array holding the three views and clear each listener in turn, then null the three fields. The order of the `setOnClickListener(null)` calls stays send-code, retrieve, back, as now. The fields are only nulled after all three detachments rather than interleaved with them. Nothing reads those fields in between, so the outcome is the same: every listener is detached and every reference is dropped. The guard at the top of `unbind()` is untouched. It reads `target`, throws "Bindings already cleared." on a second call, and nulls `target` before anything else, so a repeat call never reaches the loop. The fields cannot be null when the loop runs on a first call, because `findRequiredView` throws on a missing view and the constructor would not have completed.

Two examples. When the user taps the send-code text, the listener attached in the constructor today is an anonymous class that calls `target.onClick` with that view. After the change it is the instance returned by the factory for the same `target`, so `onClick` receives the same view object. When `unbind()` is called once on a bound instance, today it detaches send-code and nulls `sendSmsView`, then does the same for retrieve and for back. After the change it detaches all three in that order and then nulls all three, leaving the same final state. A second call throws the same `IllegalStateException` in both versions.

Failure messages do not move. The description strings passed to `findRequiredView`, `findRequiredViewAsType` and `castView` stay as they are, as does the order of lookups. A layout missing `R.id.retrieve` therefore still fails at the same point with "field 'mBtRetrieve' and method 'onClick'". The public fields `target`, `sendSmsView`, `retrieveView` and `goBackView` keep their names and types, and the helper is private, so nothing outside the class changes.

The existing comments stay accurate. The note in `unbind()` that each listener captured `target` is still true, since the factory's listener closes over the activity passed to it. The note about the back area being kept only so unbind can remove its listener still describes `goBackView`. No new imports are needed: `View`, `DebouncingOnClickListener` and the activity type are already in use.

A test should bind against a layout containing all eight views. It should check that clicking each of the three click sources invokes `onClick` with that exact view, and that the three views hold distinct listener instances. After `unbind()`, each of the three views should report no click listener, the seven activity fields should be null, and a second `unbind()` should throw with the existing message.

@@ -29,12 +29,7 @@
     // description string names both uses for the failure message.
     sendSmsView = Utils.findRequiredView(source, R.id.send_sms, "field 'mSendSms' and method 'onClick'");
     target.mSendSms = Utils.castView(sendSmsView, R.id.send_sms, "field 'mSendSms'", TextView.class);
-    sendSmsView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    sendSmsView.setOnClickListener(routeClickTo(target));
     target.mTextlayoutPhone = Utils.findRequiredViewAsType(source, R.id.textlayout_phone, "field 'mTextlayoutPhone'", TextInputLayout.class);
     target.mTextlayoutCode = Utils.findRequiredViewAsType(source, R.id.textlayout_code, "field 'mTextlayoutCode'", TextInputLayout.class);
     target.mPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mPhone'", TextInputEditText.class);
@@ -42,21 +37,11 @@
     // As with send_sms, the retrieve view is both a field, cast to Button, and a click source.
     retrieveView = Utils.findRequiredView(source, R.id.retrieve, "field 'mBtRetrieve' and method 'onClick'");
     target.mBtRetrieve = Utils.castView(retrieveView, R.id.retrieve, "field 'mBtRetrieve'", Button.class);
-    retrieveView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    retrieveView.setOnClickListener(routeClickTo(target));
     // The activity has no field for the back area; the binding keeps the view only so that unbind
     // can remove its listener.
     goBackView = Utils.findRequiredView(source, R.id.llLeftGoBack, "method 'onClick'");
-    goBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    goBackView.setOnClickListener(routeClickTo(target));
   }
 
   @Override
@@ -77,12 +62,23 @@
 
     // Each listener captured target, so removing them stops later clicks from reaching the unbound
     // activity.
-    sendSmsView.setOnClickListener(null);
+    for (View view : new View[] {sendSmsView, retrieveView, goBackView}) {
+      view.setOnClickListener(null);
+    }
     sendSmsView = null;
-    retrieveView.setOnClickListener(null);
     retrieveView = null;
-    goBackView.setOnClickListener(null);
     goBackView = null;
+  }
+
+  // Every click source forwards to target.onClick; each call returns a new listener so that every
+  // view keeps its own debouncing listener.
+  private static DebouncingOnClickListener routeClickTo(final RetrievePasswordActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
   }
 
   /**
